When a GL check fails in the shared program base class, the exception gives only a bare number such as "GL error: 1281". It doesn't say which call, shader, uniform or attribute was involved. Other pending error flags stay set and surface at a later, unrelated check. A failed shader compile throws just "Shader compilation failed".

Make these exceptions enough to diagnose from: all pending errors, by code and name, what was being done, and for compile failures the shader kind and driver log. Keep the current message openings, exception type and checkpoints, and add no cost to frames that succeed.

The weak point is `checkGlError`. It calls `glGetError` once, and if the result isn't `GL_NO_ERROR` it throws a `RuntimeException` whose text is "GL error: " plus the integer. That text is the same wherever the check sits, so a failure in a uniform upload and one in attribute setup can only be told apart by the stack trace, and even the stack trace doesn't hold the variable name.

The second problem is that GL can hold several error flags at once, while a single `glGetError` call returns and clears only one of them. Suppose both `GL_INVALID_VALUE` and `GL_INVALID_OPERATION` are pending. The present check throws for whichever the driver hands back first, and the other stays set. If anything catches the exception and carries on, the next check throws for a call that did nothing wrong.

A concrete case is `bindVertexAttrib("aPosition", positionBuffer)`, which the subclasses really do call. If the linked program has no active attribute of that name, the location is -1, and `glEnableVertexAttribArray(-1)` raises `GL_INVALID_VALUE`. Today that reads "GL error: 1281". With the new check and a program id of 3, say, it reads "GL error: 1281 (GL_INVALID_VALUE) after glEnableVertexAttribArray for aPosition (location -1, program 3)". The -1 points straight at the missing attribute.

With the two pending flags from before, the plain `checkGlError()` gives "GL error: 1281" today and leaves 1282 behind, assuming the driver returns them in that order. Afterwards it gives "GL error: 1281 (GL_INVALID_VALUE), 1282 (GL_INVALID_OPERATION)", and the next check starts clean. The opening "GL error: " and the first code stay where they are, so the existing text is extended and not replaced.

Draining needs care. The obvious loop, reading until `GL_NO_ERROR`, can spin forever: without a current context some drivers probably keep answering with the same error on every call. That would turn a clear exception into a hung render thread, which is worse than what I'm fixing. So I cap the reads at eight, comfortably more than the five error codes GLES 2.0 defines. Consecutive repeats are folded, so a stuck driver yields one name and not eight copies.

The cost on the good path matters because `setUniformFloat` and `bindVertexAttrib` probably run for every frame. The simple design, one check taking a ready-made description, would concatenate strings on every successful call just to throw them away. I pass the call name, variable name and location separately and build the text only once an error has been found. A clean check still makes exactly one `glGetError` call and allocates nothing.

I also considered checking at the start of each helper, so that errors left by earlier code couldn't be blamed on the current call. That adds a `glGetError` call to every helper call on the good path, and those calls can force a driver to synchronise. I say "after" in the message instead, which is accurate: the flag was found after that call, and it may have been set earlier by something nobody checked. The comment on `checkGlError` says the same, so a reader doesn't take the named call as proof of guilt.

Including the program id next to the location is deliberate. A location only has meaning for the program it was looked up in, so showing both lets someone spot a mismatch, for instance a `glUniform1f` raising 1282 because another program is in use. A uniform whose location is -1 still raises nothing, since GL ignores such an upload. I leave that alone because shaders often have unused uniforms optimised away.

Shader compilation has the same shortage of detail. The info log and the full source go to the log, but the exception says only "Shader compilation failed", so whoever has just the stack trace can't tell the vertex stage from the fragment stage. The new text reads "Shader compilation failed for fragment shader: " followed by the driver's log. The source stays out of the exception, because it is long and the logged message already carries it.

That failure branch also throws without looking at the error flags, so anything raised while setting the source or compiling would linger until some later check. I drain there too and put what I find in brackets at the end of the message. The compile failure stays the main statement, since it is what the caller has to act on.

The creation check names the raw `type` value, because at that point it might not be a legal shader type at all. Passing 5 gives "GL error: 1280 (GL_INVALID_ENUM) after glCreateShader(5)". Once that check has passed, GLES 2.0 allows only the vertex and fragment types, so picking the stage name with a two-way choice is sound. The concatenation there is harmless, because shaders are compiled during setup and not while drawing.

Compatibility is simple. `checkGlError()` keeps its signature, and `HeadProgram` and `RoiBlendProgram` go on calling it without arguments and get the fuller list of errors. The new helpers are private, so they can't clash with methods in a subclass. The exception type and the points where checks happen don't move. It still has to be checked that nothing compares the whole exception text, though that seems unlikely for messages like these.

Tests need either a device context or a substitute for the static GL calls. They should pin that a clean check makes one read, that two different flags both appear and the following check passes, and that an endlessly repeated code still ends in an exception after eight reads. An unknown code should print as its bare number. For the helpers, I'd bind an attribute the program lacks and expect its name and location -1 in the message, then compile a broken fragment shader and expect its stage and log.

@@ -31,6 +31,12 @@
     public int program;
     public long handle = -1;
 
+    /**
+     * Upper bound on glGetError calls in one check. Without a current context some drivers return
+     * an error on every call, so reading until GL_NO_ERROR might never end.
+     */
+    private static final int MAX_GL_ERROR_READS = 8;
+
     public abstract void createProgram(VideoFrame frame);
 
     public abstract void draw(VideoFrame frame, int width, int height);
@@ -55,7 +61,9 @@
 
     public static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError();
+        checkGlErrorAfter("glCreateShader(" + type + ")");
+        // any other type has been rejected by the check above
+        String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
@@ -68,20 +76,83 @@
             String message = "Shader compilation failed: " + log + "\nShader source:\n" + source;
             ZegoDigitalHumanLogConfig logConfig = DigitalHumanLog.config;
             DigitalMobileJNI.log(3, "IProgram", message);
-            throw new RuntimeException("Shader compilation failed");
-        }
-        checkGlError();
+            String failure = "Shader compilation failed for " + stage + ": " + log;
+            String errors = drainGlErrors();
+            if (errors != null) {
+                failure += " (" + errors + ")";
+            }
+            throw new RuntimeException(failure);
+        }
+        checkGlErrorAfter("compiling " + stage);
         return shader;
     }
 
     /**
-     * glGetError returns one pending error flag and clears it; its numeric code is the only detail
-     * put in the message.
+     * Throws if GL errors are pending, listing and clearing them all so that none surfaces at a
+     * later check. A flag may have been set by any GL call since the previous check.
      */
     public static void checkGlError() {
+        String errors = drainGlErrors();
+        if (errors != null) {
+            throw new RuntimeException(errors);
+        }
+    }
+
+    private static void checkGlErrorAfter(String call) {
+        String errors = drainGlErrors();
+        if (errors != null) {
+            throw new RuntimeException(errors + " after " + call);
+        }
+    }
+
+    /**
+     * Takes the details separately so that no message is built while drawing succeeds.
+     */
+    private void checkVariableError(String call, String name, int location) {
+        String errors = drainGlErrors();
+        if (errors != null) {
+            throw new RuntimeException(errors + " after " + call + " for " + name
+                    + " (location " + location + ", program " + program + ")");
+        }
+    }
+
+    /**
+     * Clears the pending GL error flags and describes them, or returns null if there are none.
+     */
+    private static String drainGlErrors() {
         int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            throw new RuntimeException("GL error: " + error);
+        if (error == GLES20.GL_NO_ERROR) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("GL error: ").append(describeGlError(error));
+        for (int reads = 1; reads < MAX_GL_ERROR_READS; reads++) {
+            int next = GLES20.glGetError();
+            if (next == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            // a driver that keeps repeating one code gets it listed once
+            if (next != error) {
+                message.append(", ").append(describeGlError(next));
+                error = next;
+            }
+        }
+        return message.toString();
+    }
+
+    private static String describeGlError(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return error + " (GL_INVALID_ENUM)";
+            case GLES20.GL_INVALID_VALUE:
+                return error + " (GL_INVALID_VALUE)";
+            case GLES20.GL_INVALID_OPERATION:
+                return error + " (GL_INVALID_OPERATION)";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return error + " (GL_OUT_OF_MEMORY)";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+            default:
+                return String.valueOf(error);
         }
     }
 
@@ -117,7 +188,7 @@
     public final void setUniformFloat(String name, float val) {
         int location = getLocation(name, true);
         GLES20.glUniform1f(location, val);
-        checkGlError();
+        checkVariableError("glUniform1f", name, location);
     }
 
     public final void bindVertexAttrib(String name, FloatBuffer value) {
@@ -126,8 +197,8 @@
         value.position(0);
         int location = getLocation(name, false);
         GLES20.glEnableVertexAttribArray(location);
-        checkGlError();
+        checkVariableError("glEnableVertexAttribArray", name, location);
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 2*4, value);
-        checkGlError();
+        checkVariableError("glVertexAttribPointer", name, location);
     }
 }
